The clock detail text prints the RTT of the stored reference as a bare number, so a reference measured over a slow connection looks as trustworthy as a fast one. Flag an RTT of one second or more in that text and suggest measuring again; faster references keep today's wording.

The detail text is built from the label, the RTT and a prefix for the estimated uncertainty, and HashUtils.join is then given the uncertainty value and the closing note about offline edits. The RTT goes in exactly as stored, with no judgement attached. Someone reading the text has to know what a good round trip looks like to notice that a reference came from a poor connection, and nothing suggests that repeating the measurement could help.

I want the remark right beside the RTT figure, because that is the number it explains. Folding it into the label would be the other option, but the label is already settled before the RTT is read, and a slow measurement can accompany any label. So I build the text in a local StringBuilder, add the remark after the RTT's unit when it applies, then add the uncertainty prefix and hand the same builder to join. The limit becomes a named constant of 1000 ms. That value is a judgement about when a reader should be told, not a limit on which references are accepted, so the estimate and its uncertainty are passed on untouched.

With the label "Calibrado" and an RTT of 80, the builder today holds "Calibrado · RTT 80 ms · incertidumbre estimada ±", and it will hold the same afterwards. With an RTT of 1800 it holds "Calibrado · RTT 1800 ms · incertidumbre estimada ±" today. It will then read "Calibrado · RTT 1800 ms (red lenta al medir; conviene repetir la referencia con mejor conexión) · incertidumbre estimada ±".

The comparison is inclusive, so a test should pin 999 without the remark and 1000 with it, and check that the uncertainty value and closing note still follow the prefix. The comment describing the builder's contents has to mention the remark too. The text gets noticeably longer in the slow case, so it still has to be checked that the screen showing it wraps rather than cuts it off.

@@ -58,6 +58,12 @@
  * the continuation.
  */
 public final class TpvSyncCoroutine extends SuspendLambdaBridge implements Function2<Object, Object, Object> {
+
+    /**
+     * Round trip, in milliseconds, from which the clock detail text marks the reference as
+     * measured over a slow network. It affects only the text, not the estimate.
+     */
+    private static final long SLOW_RTT_MILLIS = 1000L;
 
     public final int caseId;
 
@@ -446,14 +452,18 @@
                         }
 
                         long rtt = reference.rttMillis;
-                        // The builder holds the label, " · RTT ", the RTT value and the
-                        // uncertainty prefix. `join` receives the uncertainty value and the
-                        // closing note about offline edits.
+                        // The builder holds the label, " · RTT ", the RTT value, a remark when the
+                        // RTT is slow, and the uncertainty prefix. `join` receives the uncertainty
+                        // value and the closing note about offline edits.
+                        StringBuilder summary = new StringBuilder(label).append(" \u00b7 RTT ").append(rtt)
+                                .append(" ms");
+                        if (rtt >= SLOW_RTT_MILLIS) {
+                            summary.append(" (red lenta al medir; conviene repetir la referencia con mejor conexi\u00f3n)");
+                        }
                         detail = HashUtils.join(
                                 estimate.uncertaintyMillis,
                                 " ms. No demuestra el orden f\u00edsico de ediciones offline simult\u00e1neas.",
-                                new StringBuilder(label).append(" \u00b7 RTT ").append(rtt)
-                                        .append(" ms \u00b7 incertidumbre estimada \u00b1")
+                                summary.append(" \u00b7 incertidumbre estimada \u00b1")
                         );
                     }
 
